The touch-block window fails quietly or unsafely on bad input. The two catch blocks log a bare "Exception inside …" line with no cause and no window geometry. A failed add leaves the view marked visible. A rect at or past the screen edge yields a zero or negative size, and -1 or -2 are read as special layout values. A null rect or callback slips through until a crash, the callback one only at the first touch. show() should refuse unusable input with a clear error, and failures should log enough to diagnose.

Today show() takes the rect and callback, stores the callback, works out a block area from the screen size in gestureUtils and the rect, and hands the result to addView. hide() sets the view to GONE and calls removeViewImmediate. Both wrap the window manager call in a catch that discards the exception and logs a fixed string, "Exception inside addView() " or "Exception inside hideWindow() ". That string says a call failed but not why, and not what geometry was asked for. When a block window misbehaves on some device, that log line is almost useless.

The geometry itself is the more serious gap. In the portrait, tablet or open-foldable branch the height is totalHeight minus inputRect.bottom. In landscape it is inputRect.left at rotation 270, or totalWidth minus inputRect.right otherwise. Nothing checks the result. With a screen height of 2400 and a rect bottom of 2400, the height is 0 and the window blocks nothing. With a bottom of 2401 the height is -1, which WindowManager.LayoutParams reads as MATCH_PARENT. With 2402 it is -2, which is WRAP_CONTENT. So an out-of-range rect does not fail. It produces a window whose size means something quite different from what was computed. If the screen dimensions have not been filled in yet and are 0, every height in the first branch comes out negative.

I want show() to check that the computed width and height are both strictly positive before touching params. If either is not, it logs an error and returns without adding the window. The message carries the computed x, y, width and height, the screen size and the rect. In the 2401 example, the current code would add a window with height -1. The new code logs "showWindow() empty or negative block area … h=-1 …" and leaves isShowing false. A normal portrait case, such as screen 1080x2400 and rect bottom 1200, still gives x 0, y 1200, width 1080 and height 1200, and adds the window exactly as before.

I considered clamping the size to the screen instead. But a clamped window at y 2401 is still off screen, and quietly resizing hides the caller's mistake. Refusing keeps the rule simple: show() either adds the window it computed or adds nothing and says why. Since isShowing already records whether the window is up, a refused show() behaves like a failed addView() from the caller's side, and a later show() can try again.

The same reasoning covers the inputs themselves. A null inputRect currently reaches the first field access inside the branch and throws a NullPointerException out of show(). A null callback is worse. It is stored, the window goes up and blocks touches, and the first ACTION_DOWN throws from onTouch inside input dispatch. The comment in onTouch even says touchCallback must be non-null there, but nothing enforces it. So show() now rejects a null rect or a null callback with an error log, right after its existing "showWindow() r=" info line, and does not add the window. This is one change a caller can notice. Passing null no longer throws, or no longer shows a window that crashes later. The show is refused and isShowing stays false. The callers I know of only construct the window and call hide() from the popup classes, so this probably affects nobody passing valid arguments.

onTouch gets a matching defensive check. It reads touchCallback into a local and, if that is null, logs an error including the current mShowing value and returns false. That is the same result the listener already returns for every event. I fix its comment, which claimed the field must be non-null, to describe what now happens instead. I do not wrap the callback's own run() in a catch. An exception from the caller's code is the caller's bug, and swallowing it here would hide it.

In the addView catch, I keep the "Exception inside addView()" wording as a prefix so existing log searches still match. After it I append the requested position and size and pass the exception as the throwable argument. The view was set VISIBLE just before addView, so after a failure it now goes back to GONE. That keeps the view's state consistent with isShowing being false. The comment after addView about isShowing staying false on failure remains true.

In hide(), the catch likewise keeps its prefix, adds whether the view is attached and the stored params, and passes the exception. isShowing deliberately stays true there so removal can be retried, as the existing comment explains. I add a short note in the catch so that choice is not mistaken for an oversight. The class header gains a sentence saying show() refuses a null rect or callback and an empty block area. Without it, the header's description of show() as always adding the view would no longer be accurate.

A test should pin down several cases. A rect whose bottom equals the screen height, and one past it, must leave isShowing false without calling addView. In landscape at rotation 270, a rect with left 0 must be refused the same way. Null rect and null callback must each return without throwing, with isShowing false. A window manager whose addView throws must leave the view GONE and isShowing false. An ACTION_DOWN with no callback stored must return false without throwing. The ordinary portrait case must still produce the same params as today.

@@ -2,7 +2,8 @@
  * Covers the screen area outside a given rectangle with an extra window and reports the first
  * touch-down on it. show() sizes the window from the screen dimensions in PrivoRaUtils, stores the
  * callback and adds the view; onTouch() runs that callback on ACTION_DOWN; hide() removes the
- * view. isShowing turns repeated show() or hide() calls into no-ops.
+ * view. isShowing turns repeated show() or hide() calls into no-ops. show() refuses, with an error
+ * log, a missing rect or callback and a block area whose width or height is not positive.
  */
 package app.elvebex;
 
@@ -52,8 +53,10 @@
             view.setVisibility(View.GONE);
             this.windowManager.removeViewImmediate(view);
             this.isShowing = false;
-        } catch (Exception ignored) {
-            Log.e("SGPTouchBlockWindow", "Exception inside hideWindow() ");
+        } catch (Exception e) {
+            // isShowing stays true on purpose so that a later hide() retries the removal.
+            Log.e("SGPTouchBlockWindow", "Exception inside hideWindow() attached="
+                    + view.isAttachedToWindow() + " params=" + this.params, e);
         }
     }
 
@@ -63,6 +66,14 @@
             return;
         }
         Log.i("SGPTouchBlockWindow", "showWindow() r=" + inputRect);
+        if (inputRect == null) {
+            Log.e("SGPTouchBlockWindow", "showWindow() called without a rect, window not shown");
+            return;
+        }
+        if (callback == null) {
+            Log.e("SGPTouchBlockWindow", "showWindow() called without a touch callback, window not shown");
+            return;
+        }
 
         this.touchCallback = callback;
         // These constructor arguments are window type, flags and pixel format; width, height and
@@ -93,6 +104,14 @@
             finalWidth = utils.isRotation270() ? inputRect.left : totalWidth - inputRect.right;
         }
 
+        // A zero size blocks nothing, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            Log.e("SGPTouchBlockWindow", "showWindow() empty or negative block area x=" + finalXPos
+                    + " y=" + finalYPos + " w=" + finalWidth + " h=" + finalHeight + " screen="
+                    + totalWidth + "x" + totalHeight + " r=" + inputRect + ", window not shown");
+            return;
+        }
+
         params.x = finalXPos;
         params.y = finalYPos;
         params.width = finalWidth;
@@ -111,9 +130,12 @@
             // Set only after addView succeeds; on failure it stays false, so show() can be tried
             // again.
             this.isShowing = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             this.isShowing = false;
-            Log.e("SGPTouchBlockWindow", "Exception inside addView() ");
+            // The view was never added, so keep its visibility consistent with isShowing.
+            view.setVisibility(View.GONE);
+            Log.e("SGPTouchBlockWindow", "Exception inside addView() x=" + this.params.x + " y="
+                    + this.params.y + " w=" + this.params.width + " h=" + this.params.height, e);
         }
     }
 
@@ -122,10 +144,16 @@
         if (motionEvent == null) {
             return false;
         }
-        // touchCallback must be non-null here; returning false leaves the event unconsumed by this
-        // listener, even after the callback runs.
+        // A missing touchCallback is logged and the event ignored; returning false leaves the event
+        // unconsumed by this listener, even after the callback runs.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.touchCallback.run();
+            Runnable callback = this.touchCallback;
+            if (callback == null) {
+                Log.e("SGPTouchBlockWindow", "onTouch() ACTION_DOWN without a touch callback, mShowing="
+                        + this.isShowing);
+                return false;
+            }
+            callback.run();
             return false;
         }
         return false;
